Long messages such as big JSON responses, long URIs and deep stack traces get cut off in logcat. Every Logger method hands the whole text to the platform in one entry, and logcat drops whatever goes past its per-entry size. The cut is worse for Korean text, which takes several bytes per character. Messages past a configurable length should show up in full as several consecutive entries, split at line breaks where possible. The limit should be adjustable, and it should be possible to turn splitting off, through the logger's existing config object.

Every public method of Logger ends in a single platform call: Log.v, Log.d, Log.i, Log.w or Log.e with TAG, Log.println in the tag-taking log overload, and Log.e(tag, msg, t) in logError. Whatever format or Log.getStackTraceString produces goes out as one logcat entry. Logcat keeps roughly 4 KB per entry and silently drops the rest. The logger has no control over that limit. The only way to get a long text through intact is to write it as several entries.

That limit is in bytes, while the code works with Java strings. A 2500-character server response made of Hangul takes about 7500 bytes in UTF-8, so it loses about half its length today and nothing in the output says so. Stack traces from Logger.error(Throwable) and logException can also get long once causes are chained. A truncated trace usually loses the "Caused by" section, which is the part one needs most.

I want all writes to go through one private helper, println(priority, tag, text). It does the splitting and calls Log.println once per piece. The public methods stay as they are in name and signature. verbose switches from Log.v to println(Log.VERBOSE, TAG, ...), debug to Log.DEBUG, and so on. The priorities each method logs at stay exactly the same. I could instead patch only the methods that take a Throwable, but a long format argument is just as likely as a long trace. Keeping the splitting in one place means a new method added later gets it for free.

The limit is a new field on Config. Config is already the object callers read logging settings from (config.isLoggable), so it is the natural place for the length too. I make the field a public volatile int so it can be changed at runtime from any thread without locking. The value is read once per call, so one message never mixes two limits. A value of zero or less turns splitting off and restores the present single-entry behaviour. That matters for anyone piping logcat into a tool that expects one line per message.

The limit counts chars, not bytes. Measuring UTF-8 size for every message would cost an encode per log call, and the splitting loop would become much more awkward. So I pick a default of 1000 characters. Even text made entirely of three-byte characters then stays near 3000 bytes, under the logcat ceiling with room for the entry header. Plain ASCII messages up to 1000 characters see no change at all. The helper returns early when the text fits.

The splitting itself works like this. Starting from position start, the candidate end is start plus the limit, capped at the text length. If that end is not the end of the text, I look for the last '\n' before it. If one lies strictly after start, I cut there, so stack trace frames and pretty-printed JSON lines are never torn in half. When a piece ends at a newline, the next piece starts just past it. Without that, every continuation entry would begin with an empty line. A newline at exactly start is not used as a cut, because that would produce an empty piece and no progress.

When there is no usable newline, I cut at the limit. If the last char of the piece is a high surrogate, I move the cut back by one so that an emoji or other supplementary character is not split into two broken halves. I only do that when it still leaves a non-empty piece. With a limit of 1 and a surrogate pair at the start, the pair is split rather than the loop spinning forever. Every piece therefore has at least one character, and start strictly increases, so the loop terminates.

Two calls do not map one-to-one onto Log.println and need care. Log.w(TAG, t) writes the stack trace string, so the new warn(Throwable) writes Log.getStackTraceString(t) at Log.WARN, the same thing debug(Throwable) and error(Throwable) already do at their levels. Log.e(tag, msg, t) writes the message, a newline and the stack trace. The new logError(tag, msg, t) builds format(msg) + '\n' + Log.getStackTraceString(t) itself and hands that to the helper. For a null throwable, Log.getStackTraceString returns an empty string, so the text is the message followed by a newline, as before.

The tag-taking log(tag, priority, withThreadName, msg) keeps its thread-name prefix. The prefix is applied before splitting, so only the first piece carries "[thread] ". That is acceptable: the pieces follow each other under the same tag and are easy to read together. Repeating the prefix on every piece would also be possible, but it shifts the lengths and complicates the helper for little gain.

Two examples with the default of 1000. A single-line JSON body of 2500 characters is one entry today, cut wherever logcat's byte limit falls. With the new code it becomes three entries of 1000, 1000 and 500 characters, and nothing is lost. A stack trace of 1800 characters made of 80-character lines becomes two entries today's code never produces. The first ends at the last line break before position 1000 and so holds only whole frames. The second holds the remainder, starting with the next frame rather than a blank line. A 300-character message goes out exactly as it does now.

Besides the helper and the method bodies, the class comment gets a sentence about the splitting. The comment above the config field no longer describes everything Config holds, so it is reworded to mention the length limit as well. Nothing else about formatting changes: format still returns "null" for a null message and falls back to the raw message when String.format throws.

A test should pin down a few things. Text of exactly the limit length goes out as one entry, and one char more gives two. Cuts prefer the last newline inside the window, and no piece starts with the newline it was cut at. A surrogate pair at the boundary stays whole. A limit of zero or below gives a single entry of any length. Each Throwable method still writes the full trace at its own priority.

@@ -4,7 +4,8 @@
 
 /**
  * Logcat under one tag. A message with arguments is formatted with String.format; a throwable is
- * logged with its stack trace.
+ * logged with its stack trace. A text longer than config.maxMessageLength is written as several
+ * consecutive entries, split at a line break where possible, so that logcat does not cut it off.
  */
 public final class Logger {
     public static final String TAG = "Story";
@@ -26,70 +27,113 @@
         }
     }
 
+    /** Default for Config.maxMessageLength; leaves room for text with multi-byte characters. */
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Writes the text at the priority under the tag, as several entries when it is longer than
+     * config.maxMessageLength. A piece ends at the last line break inside the limit if there is
+     * one; that line break is not repeated at the start of the next piece.
+     */
+    private static void println(int priority, String tag, String text) {
+        int max = config.maxMessageLength;
+        int length = text.length();
+        if (max <= 0 || length <= max) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public static void verbose(String msg, Object... args) {
-        Log.v(TAG, format(msg, args));
+        println(Log.VERBOSE, TAG, format(msg, args));
     }
 
     public static void debug(String msg, Object... args) {
-        Log.d(TAG, format(msg, args));
+        println(Log.DEBUG, TAG, format(msg, args));
     }
 
     public static void debug(Throwable t) {
-        Log.d(TAG, Log.getStackTraceString(t));
+        println(Log.DEBUG, TAG, Log.getStackTraceString(t));
     }
 
     public static void info(String msg, Object... args) {
-        Log.i(TAG, format(msg, args));
+        println(Log.INFO, TAG, format(msg, args));
     }
 
     public static void info(Throwable t) {
-        Log.i(TAG, Log.getStackTraceString(t));
+        println(Log.INFO, TAG, Log.getStackTraceString(t));
     }
 
     public static void warn(String msg, Object... args) {
-        Log.w(TAG, format(msg, args));
+        println(Log.WARN, TAG, format(msg, args));
     }
 
     public static void warn(Throwable t) {
-        Log.w(TAG, t);
+        println(Log.WARN, TAG, Log.getStackTraceString(t));
     }
 
     public static void error(String msg, Object... args) {
-        Log.e(TAG, format(msg, args));
+        println(Log.ERROR, TAG, format(msg, args));
     }
 
     public static void error(Throwable t) {
-        Log.e(TAG, Log.getStackTraceString(t));
+        println(Log.ERROR, TAG, Log.getStackTraceString(t));
     }
 
     public static void log(String msg) {
-        Log.i(TAG, format(msg));
+        println(Log.INFO, TAG, format(msg));
     }
 
     public static void log(Throwable t) {
-        Log.e(TAG, Log.getStackTraceString(t));
+        println(Log.ERROR, TAG, Log.getStackTraceString(t));
     }
 
     public static void logFormat(String msg, Object... args) {
-        Log.i(TAG, format(msg, args));
+        println(Log.INFO, TAG, format(msg, args));
     }
 
     public static void logWarning(String msg) {
-        Log.w(TAG, format(msg));
+        println(Log.WARN, TAG, format(msg));
     }
 
     public static void logError(Throwable t) {
-        Log.e(TAG, Log.getStackTraceString(t));
+        println(Log.ERROR, TAG, Log.getStackTraceString(t));
     }
 
     public static void logException(Throwable t) {
-        Log.e(TAG, Log.getStackTraceString(t));
+        println(Log.ERROR, TAG, Log.getStackTraceString(t));
     }
 
-    /** Which priorities are logged: those that Log.isLoggable allows for the tag. */
+    /**
+     * Logging settings: which priorities are logged (those that Log.isLoggable allows for the
+     * tag) and how long a single logcat entry may be.
+     */
     public static final Config config = new Config();
 
     public static final class Config {
+        /**
+         * Longest text, in chars, written as one logcat entry; longer texts are split into
+         * several entries. Zero or less turns splitting off.
+         */
+        public volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
         public boolean isLoggable(int priority) {
             return Log.isLoggable(TAG, priority);
         }
@@ -104,11 +148,11 @@
         if (withThreadName) {
             text = "[" + Thread.currentThread().getName() + "] " + text;
         }
-        Log.println(priority, tag, text);
+        println(priority, tag, text);
     }
 
     /** Logs the message and the throwable's stack trace as an error under the given tag. */
     public static void logError(String tag, String msg, Throwable t) {
-        Log.e(tag, format(msg), t);
+        println(Log.ERROR, tag, format(msg) + '\n' + Log.getStackTraceString(t));
     }
 }
